The success handler for the user-detail reply works out inline whether a user is "new" or "old", with clock reading, day arithmetic and boundary comments mixed into the code that delivers the VIP result. Please separate the registration-age rule from the reply handling, so that each can be read and changed on its own. Every user must still get the same classification as today.

Once isVip is set, the handler switches to a different job. It reads the clock, copies created_at into a local, divides the difference by the length of a day and compares the result with 7. Three locals and six lines of English comments serve only to produce the single string userType. The VIP flag needs one comparison, so the registration-age rule dominates a block whose main purpose is to hand a reply to its callback. Someone who wants to check the 7-day boundary has to find it inside nested response handling.

I will move the rule into a private function on the same object, resolveUserType, and leave one assignment to userType in the handler. The function takes the whole LoginModel.Userinfo instead of a bare timestamp. That way I do not have to restate the numeric type of created_at, and the subtraction stays the same mixed expression it is now. I keep it private because nothing outside needs to call it. The callback is also created inside this object, so it can reach the function directly. I considered only shortening the comments in place, but the clock and the day arithmetic would still sit in the middle of the reply handling.

The boundary must not move. An account created 7 days and 23 hours ago is 687600 seconds old. Dividing by 86400 gives 7, and 7 <= 7 yields "new", both in the present code and in the function. An account created exactly 8 days ago is 691200 seconds old, which gives 8 and therefore "old" in both. The Chinese comment says that users within 7 days of registration are new, which could be read as a strict limit, so the note about whole days has to travel with the comparison.

One present comment is slightly wrong, and I will correct it as it moves. It says that a created_at later than now gives a negative count, but integer division truncates toward zero. A timestamp one hour ahead gives -3600 / 86400, which is 0, while one two days ahead gives -2. Both satisfy <= 7, so both users are "new" today and remain so. The accurate statement is that a future created_at gives zero or a negative count. The clock is still read once per successful reply and still divided by 1000, so created_at keeps being interpreted as seconds.

WeightStatisticsFrg, RecordTabFragment and HomeFragment all request the VIP status, and they need no change because userType keeps its name, its type and its two possible values. A test should pin down an age of 7 days and 23 hours, an age of exactly 8 days, and a created_at in the future. Since the function is private and reads the system clock, such a test has to go through the success callback with timestamps relative to the current time, leaving a small margin around the 8-day mark.

@@ -62,17 +62,7 @@
                         // false.
                         val isVip = userInfo.is_vip == 1
 
-                        // 计算用户类型：注册 7 天内为新用户
-                        val currentTime = System.currentTimeMillis() / 1000
-                        val userCreatedTime = userInfo.created_at
-                        // created_at is treated as seconds, matching currentTimeMillis / 1000, and
-                        // integer division drops partial days. For example, 10 days 23 hours gives
-                        // 10. A created_at later than now gives a negative count.
-                        val daysSinceRegistration = (currentTime - userCreatedTime) / (24 * 60 * 60)
-                        // Up to and including 7 whole days counts as new, so 7 days 23 hours ago
-                        // is still new while 8 days is old. A negative count from a future
-                        // created_at also counts as new.
-                        val userType = if (daysSinceRegistration <= 7) "new" else "old"
+                        val userType = resolveUserType(userInfo)
 
                         // vip_type and expired_at are passed as separate arguments, and the same
                         // values also remain inside userInfo.
@@ -82,6 +72,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 计算用户类型：注册 7 天内为新用户
+     *
+     * Up to and including 7 whole days counts as new, so 7 days 23 hours ago is still new while
+     * 8 days is old. A created_at later than now gives zero or a negative count, which also
+     * counts as new.
+     */
+    private fun resolveUserType(userInfo: LoginModel.Userinfo): String {
+        // created_at is treated as seconds, matching currentTimeMillis / 1000, and integer
+        // division drops partial days. For example, 10 days 23 hours gives 10.
+        val currentTime = System.currentTimeMillis() / 1000
+        val daysSinceRegistration = (currentTime - userInfo.created_at) / (24 * 60 * 60)
+        return if (daysSinceRegistration <= 7) "new" else "old"
     }
 
     /**
